The styled list always starts from the same fixed sentence, and nothing on this screen lets people enter their own nickname or text. The only replacement is code that writes the field directly. The text also falls back to the default whenever the activity is recreated, for example on rotation. Users should be able to type the text they want styled, reset it to the default, and see the list update in the style they are viewing. The text they entered should survive recreation, because restyling their own name is the point of the screen.

The screen renders one piece of text in many styles. That text lives in the public field `inputText`, which the field initializer sets to "Simple text to stylish looking text." The comment above it says the value holds "until something replaces it", but nothing in the activity ever replaces it. Each `StyleTask` reads `activity.inputText` when it runs and builds the rows from it, so the list can only show variants of that one sentence. There is no way to style a nickname, which is what the app exists for.

A second problem follows from the first. Even if the text could be changed, `onCreate` only calls `super.onCreate` and starts the `ActivityTask` thread. No state is saved or read back. After a configuration change the activity is rebuilt, the field initializer runs again, and whatever the user typed is gone. I treat persistence as part of the same feature, because an edit box that forgets its text on rotation would feel broken.

The entry point goes in the options menu, next to the existing help item. `onCreateOptionsMenu` inflates a menu resource, and I leave that resource alone. Instead I add one item in code with `menu.add`, using an id built from `Menu.FIRST + 100`. Generated resource ids such as `R.id.action_help` are large values, and `android.R.id.home` is a framework id. A small constant cannot collide with either, so the existing dispatch in `onOptionsItemSelected` keeps working. The navigation-up and help paths that already run through that method behave as before. The new branch is an `else if` after the help branch and falls through to `super` in the same way.

For the dialog I looked at the existing help flow first. It goes through `DialogBuilder` and `AlertParams`, but the only things I know that flow uses are `title`, `message`, `setPositiveButton` with a `DismissListener`, and `create().show()`. It offers nothing I can rely on for an input view or for more than one button. So the edit dialog uses the platform `android.app.AlertDialog.Builder` with an `EditText` as its view. That needs three new imports: `AlertDialog`, `DialogInterface` and `EditText`. Anonymous `DialogInterface.OnClickListener` classes fit better than lambdas, because the file uses none. The dialog offers OK to apply, Reset to return to the default sentence, and Cancel to do nothing. It calls `AppGlobals.registerAction()` the same way the help item does, so analytics treat both menu actions alike.

The default sentence needs a name so that Reset and the field initializer share one source. I introduce a public constant for it and initialise `inputText` from it. The field itself keeps its name, type and mutability. Callers assign or read it directly, and `StyleTask` reads it on its worker thread, so none of that changes. The constant also serves as the `EditText` hint.

Changing the text has to refresh the list in the style the user is looking at, not in style 0. Today `applyStyle` receives the style and passes it straight into `StyleTask` without remembering it. I add a public `currentStyle` field and set it at the start of `applyStyle`. Every path that shows a style, from `ActivityTask`'s initial `applyStyle(0)` to tab changes, then records it without any other change.

The actual update goes through one method, `setInputText`, which returns whether anything changed. It trims the input first. A blank or whitespace-only entry is ignored and the previous text stays. An empty input would probably just produce a page of empty rows, which is never useful. The method also returns early when the trimmed text equals the current one, which avoids an unnecessary reload with the spinner and the hidden list. Otherwise it stores the text and calls `applyStyle(currentStyle)`. `applyStyle` already handles everything else: it scrolls to the top, hides the list, posts the `UiTask` that shows the progress bar, interrupts a still-running older `StyleTask`, and starts a new one. I do not duplicate any of that.

Threading matters here. `applyStyle` has to run on the UI thread, and dialog button callbacks do, so the call is safe. The new text is written to `inputText` before `loaderThread.start()` runs inside `applyStyle`. `Thread.start` creates a happens-before edge, so the worker that reads `activity.inputText` sees the new value without `volatile`.

There is a small window at startup that needs a guard. `ActivityTask` runs on a background thread and assigns `progressBar`, `recyclerView` and `adapter` there. In principle the menu could be tapped before those are set. `setInputText` therefore restyles only when all three are non-null. Otherwise it just stores the text. `ActivityTask` finishes with `applyStyle(0)`, and the `StyleTask` started by that call reads the stored text, so nothing is lost.

For persistence I override `onSaveInstanceState` and put `inputText` into the bundle under a private key. In `onCreate` I read it back after `super.onCreate` and before starting the `ActivityTask` thread. The first style job is started by that task, so it already sees the restored text. A missing or blank saved value leaves the default in place.

I deliberately do not restore the style, only the text. On recreation `ActivityTask` rebuilds the tabs from the string array and calls `applyStyle(0)`. If a different style were substituted silently, the list would disagree with the selected tab, and I cannot move the tab selection from here without relying on more of the tab widget than the file uses. Text-only restore keeps the list and the tabs consistent.

Two examples show the difference. Today a user who wants "Bob" styled has no path at all: `inputText` stays "Simple text to stylish looking text." and every row is a variant of it. After the change, choosing the new menu item with style 2 selected and entering "  Bob  " trims the text to "Bob". `setInputText` stores it and returns true, and `applyStyle(2)` runs, so the list reloads with upside-down variants of "Bob". Entering "   " returns false, and the list and text stay as they were. Rotating afterwards brings the screen back with "Bob" in style 0, where today it would revert to the default sentence. Pressing Reset sets the text back to the default and restyles in the current style.

I also rewrite the comment on `inputText`, because "until something replaces it" no longer describes how the value changes. The new comment says that it starts from the default, that the edit dialog replaces it, and that it is restored after recreation. The file header stays accurate, since the help item still opens its one-button dialog.

A test should pin down several behaviours. `setInputText` with a new value updates `inputText` and repopulates `items` in the current style. Blank input and the same text leave everything untouched and return false. After `onSaveInstanceState` and recreation the custom text comes back. The new menu item exists and opens the dialog. The existing checks for navigation up, help and the upside-down tab output should pass unchanged, because the default text, the help dialog and the style tables stay as they are.

@@ -9,11 +9,14 @@
 
 import adapters.StylishTextAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -70,9 +73,26 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     /**
-     * Starting input text until something replaces it.
-     */
-    public String inputText = "Simple text to stylish looking text.";
+     * Text shown when nothing else has been entered, and the value the edit dialog resets to.
+     */
+    public final static String DEFAULT_INPUT_TEXT = "Simple text to stylish looking text.";
+    /**
+     * Bundle key under which the input text survives recreation of the activity.
+     */
+    private final static String STATE_INPUT_TEXT = "stylish_input_text";
+    /**
+     * Id of the options menu entry that opens the edit dialog; far below generated resource ids.
+     */
+    private final static int EDIT_TEXT_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Text the styles are applied to. It starts as DEFAULT_INPUT_TEXT, is replaced from the edit
+     * dialog and is restored from saved state when the activity is recreated.
+     */
+    public String inputText = DEFAULT_INPUT_TEXT;
+    /**
+     * Style most recently passed to applyStyle; reapplied when the input text changes.
+     */
+    public int currentStyle = 0;
     /**
      * Latest style worker; applyStyle interrupts it before starting another.
      */
@@ -96,12 +116,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore before ActivityTask starts, so its first style job already uses the saved text.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedText != null && !savedText.trim().isEmpty()) {
+                inputText = savedText;
+            }
+        }
+
         new Thread(new ActivityTask(this, 26)).start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputText);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689475, menu);
+        menu.add(Menu.NONE, EDIT_TEXT_ITEM_ID, Menu.NONE, "Edit text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,6 +157,8 @@
             // The dialog has a single button, and its listener dismisses the dialog.
             builder.setPositiveButton(this.getResources().getString(2131951911), new DismissListener(2));
             builder.create().show();
+        } else if (item.getItemId() == EDIT_TEXT_ITEM_ID) {
+            showEditTextDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,6 +178,8 @@
     }
 
     public final void applyStyle(int style) {
+        currentStyle = style;
+
         // The scroll reset and hiding run on the calling thread before the worker starts, so
         // applyStyle must be called from the UI thread.
         recyclerView.scrollToPosition(0);
@@ -156,4 +195,50 @@
         loaderThread = new Thread(new StyleTask(this, style, 3));
         loaderThread.start();
     }
+
+    /**
+     * Replaces the input text and restyles it in the current style. Blank text and text equal to
+     * the current one are ignored. Must be called from the UI thread, like applyStyle.
+     *
+     * @return whether the input text changed
+     */
+    public final boolean setInputText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(inputText)) {
+            return false;
+        }
+        inputText = trimmed;
+        // Before ActivityTask has set up the views, storing the text is enough: its own
+        // applyStyle call reads inputText once the list is ready.
+        if (recyclerView != null && progressBar != null && adapter != null) {
+            applyStyle(currentStyle);
+        }
+        return true;
+    }
+
+    public final void showEditTextDialog() {
+        AppGlobals.registerAction();
+        final EditText editText = new EditText(this);
+        editText.setText(inputText);
+        editText.setSelection(inputText.length());
+        editText.setHint(DEFAULT_INPUT_TEXT);
+        new AlertDialog.Builder(this)
+                .setTitle("Edit text")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInputText(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInputText(DEFAULT_INPUT_TEXT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
